Reading a training widget descriptor only recognises the counter when its string matches an enum constant name exactly, letter case included. A payload that spells a known counter in another case, such as all lower case, silently gets _UNDEFINED_ and loses the counter. Callers that read data from more tolerant producers need a way to opt into case-insensitive matching of the counter name. Today's strict behaviour must stay the default, so existing parsing, writing and the stored format do not change. Unknown names should still map to _UNDEFINED_.

The reader handles "trainingWidgetCounter" by passing reader.nextString() straight to TrainingWidgetCountersTypes.valueOf. A null token is skipped. Any IllegalArgumentException is caught and turned into _UNDEFINED_. valueOf is an exact, case-sensitive lookup on the constant name. So a value that names a real counter but differs only in letter case falls into the same bucket as a value that is pure nonsense. Nothing fails loudly, and the information is quietly thrown away. That is the gap: the parse is tolerant of unknown names but intolerant of spelling variants of known ones.

I do not want to change the default. The list helper calls fromJson(reader) for every element, and the writer emits toString() of the constant, which the reader currently matches exactly. Flipping every read to case-insensitive would change what existing callers get, even if only for odd inputs. So the one-argument fromJson keeps its signature and simply delegates to a new two-argument form with the option off. Callers that want leniency pass true. The list helper keeps calling the one-argument form and probably stays strict until someone decides otherwise.

The lookup itself moves into a small private method, parseCounter, taking the raw string and the flag. It first tries valueOf, so an exact name always wins and behaves exactly as today. Only when valueOf throws and the flag is set does it walk TrainingWidgetCountersTypes.values() comparing name() with equalsIgnoreCase. If nothing matches, or the flag is off, it returns _UNDEFINED_ as before. Keeping the fallback inside the catch means the strict path is literally the old code path. I prefer equalsIgnoreCase to upper-casing the input with toUpperCase(), because toUpperCase() without a locale is sensitive to the default locale. The classic case is a dotless i under a Turkish locale. equalsIgnoreCase compares character by character and avoids that trap.

I considered an alternative the code half suggests: build a static map from upper-cased names to constants once. But the enum is small, the fallback runs only on a miss, and a map would add locale handling and static state for no real gain. A linear scan over values() on the rare miss is simple and obviously correct.

Take two example inputs. Suppose the payload carries the lower-case spelling of some counter constant. Under the present lines valueOf throws, and the descriptor gets _UNDEFINED_. Under the new lines with the option off, the result is the same _UNDEFINED_. With the option on, the scan finds the constant whose name matches ignoring case and sets that constant. A value like "not-a-counter" gives _UNDEFINED_ in every mode. A JSON null is still skipped, so the counter stays unset.

There are a few edge cases. If two constants ever differed only in case, the exact match would still win for exact input. For other spellings, the first declared constant would be picked. Enum naming conventions make that practically impossible. An input of "_undefined_" yields _UNDEFINED_ either way. The position field and unknown-key skipping are untouched, and fractional positions still end the parse as the existing comment says.

Besides the lookup itself, the class header comment now mentions that case-insensitive counter matching is available on read. The comment in the counter branch now describes the delegation instead of restating valueOf's behaviour inline. The writer's comment about round-tripping through valueOf stays true, because exact names are still tried first, so writeJson and the wire format are unchanged.

A test should pin down several things. An exact constant name parses to that constant in both modes. A case-variant name gives _UNDEFINED_ through fromJson(reader) and the real constant through fromJson(reader, true). An unknown name gives _UNDEFINED_ in both. A null counter leaves getTrainingWidgetCounter() null. Writing a lenient-parsed descriptor emits the canonical constant name, so it reads back identically even in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Converts TrainingWidgetsDescriptor objects to and from JSON with Gson's streaming reader and
  * writer. The enum field is exchanged as its constant name, and "position" as an int. Null or
- * absent values leave fields unset, and unknown keys are skipped.
+ * absent values leave fields unset, and unknown keys are skipped. On read, the counter name can
+ * optionally be matched without regard to letter case.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,6 +17,15 @@
 public class TrainingWidgetsDescriptorHelper {
 
     public static TrainingWidgetsDescriptor fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a descriptor. When ignoreCounterCase is true, a trainingWidgetCounter value that
+     * differs from a constant name only in letter case is mapped to that constant instead of
+     * _UNDEFINED_. Exact names are always tried first.
+     */
+    public static TrainingWidgetsDescriptor fromJson(JsonReader reader, boolean ignoreCounterCase) throws IOException {
         TrainingWidgetsDescriptor trainingWidgetsDescriptor = new TrainingWidgetsDescriptor();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -24,12 +34,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                   // valueOf is case-sensitive and throws IllegalArgumentException for any string
-                   // that is not a TrainingWidgetCountersTypes constant. Such values are mapped to
+                   // Names that match no TrainingWidgetCountersTypes constant are mapped to
                    // _UNDEFINED_ instead of failing the parse, so a newer server value still
-                   // yields a usable object.
-                   try { trainingWidgetsDescriptor.setTrainingWidgetCounter(TrainingWidgetCountersTypes.valueOf(reader.nextString())); }
-                   catch (IllegalArgumentException e) { trainingWidgetsDescriptor.setTrainingWidgetCounter(TrainingWidgetCountersTypes._UNDEFINED_); }
+                   // yields a usable object. Letter case is ignored only when requested.
+                   trainingWidgetsDescriptor.setTrainingWidgetCounter(parseCounter(reader.nextString(), ignoreCounterCase));
                 }
             }
             else if (name.equals("position")) {
@@ -49,6 +57,22 @@
         return trainingWidgetsDescriptor;
     }
 
+    private static TrainingWidgetCountersTypes parseCounter(String value, boolean ignoreCase) {
+        try {
+            return TrainingWidgetCountersTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (ignoreCase) {
+                // equalsIgnoreCase does not depend on the default locale.
+                for (TrainingWidgetCountersTypes type : TrainingWidgetCountersTypes.values()) {
+                    if (type.name().equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
+            }
+            return TrainingWidgetCountersTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(TrainingWidgetsDescriptor instance, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (instance.getTrainingWidgetCounter() != null) {
